The recharge amount field is fragile. Its cap check parses the text as a whole integer, so a decimal point or any other partial, non-integer text throws out of the text watcher. When it does clamp an amount it drops the cursor at the start of the field. On submit, an amount of zero is accepted. A referrer mobile number that has been filled in is never checked.

Amounts with up to two decimal places should be accepted. Extra decimals should be cut off, and the 100000 cap should keep the cursor at the end. On submit, zero or malformed amounts should be rejected, and so should a filled-in referrer number that is not a valid mobile number.

Today the amount field is guarded by a TextWatcher whose onTextChanged builds a BigInteger from the whole text on every change that leaves it non-empty. If that value compares above 100000, it replaces the text with "100000". The existing comment admits the weakness: parsing throws for text that isn't a plain integer. Nothing catches that exception. An amount like "12.5" never gets that far, because typing it one character at a time passes through "12.", and new BigInteger("12.") throws a NumberFormatException. That exception escapes the listener while the user is typing, which is the worst possible moment. A money field has to tolerate partial input.

The second problem with the watcher is where the cursor lands after clamping. inputEdit.setText("100000") replaces the content, and on an EditText that in practice leaves the selection at the start of the field. Take someone who types "120000". Today they get "100000" with the cursor at position 0. The next digit they type goes in front, making "9100000", which gets clamped again. It works, but it feels broken.

validateInput has its own gaps. It trims the amount and rejects it only when it is empty, so "0" or "00" passes the amount check. Then, apart from the payment type, nothing else is looked at. introduceMobileEdit is found in initViews but never read. A referrer number of "123" would go through exactly like a real one. The field is probably optional, so an empty value has to stay acceptable. Anything that is filled in should look like a mobile number.

I want to rework the amount handling around BigDecimal instead of BigInteger, and add a single parsing helper, parseAmount. It trims the text and returns null for empty input or for anything that NumberFormatException rejects. Returning null keeps the watcher free of exceptions. The watcher and validateInput then read the text the same way, so the two cannot disagree about what counts as an amount. The cap becomes a constant, MAX_AMOUNT. Next to it goes MAX_AMOUNT_SCALE = 2, because a recharge amount has at most fen precision. The BigInteger import goes away, since nothing else uses it. BigDecimal and RoundingMode come in.

The correction moves from onTextChanged to afterTextChanged. That is the callback where the text has settled, and where changing it is the conventional thing to do. onTextChanged and beforeTextChanged stay as empty overrides. The watcher then behaves like this. If parseAmount returns null, which covers ".", "", or a lone "-", the text is left alone. The user is probably still typing, and a genuinely bad value is caught on submit. If the amount compares above MAX_AMOUNT, the replacement is MAX_AMOUNT.toPlainString(), which is "100000". Otherwise, if the scale is above 2, the amount is truncated with setScale(2, RoundingMode.DOWN). I use DOWN rather than HALF_UP so that the field never shows a value the user did not type a prefix of: "12.345" becomes "12.34", not "12.35". When a replacement is needed, I call setText and then setSelection(corrected.length()) so the cursor ends up at the end.

Re-entry needs a careful look, because setText fires the watcher again. For the clamped case, the second pass sees "100000". That parses to 100000, compares equal to the cap rather than above it, and has scale 0, so nothing happens. For the truncated case, the second pass sees a value with scale exactly 2, which is not above MAX_AMOUNT_SCALE. It is also no larger than the value that was already accepted as at most the cap, so again nothing happens. Either way the watcher re-enters exactly once and stops. That is why I don't add a guard flag. setSelection runs after that nested pass returns, and at that point the text really is capped, so the index is in range.

Some worked values help. Under the present lines, "99999" is left as typed, "120000" becomes "100000" with the cursor at the start, and "12." throws. Under the new lines, "99999" is still left as typed and "120000" still becomes "100000", now with the cursor after the last zero. "12." is left as typed because BigDecimal accepts a trailing point, and "12.345" becomes "12.34". "100000.00" is left alone, because it compares equal to the cap and its scale is 2. "100000.5" compares above the cap and becomes "100000".

I considered keeping integer-only amounts and just catching the exception around the BigInteger parse. That would stop the crash, but then "12." would be silently accepted by the watcher and rejected later, and a decimal amount could never be entered at all. The layout's input type may already restrict what can be typed. If it allows only digits, the BigDecimal path behaves exactly like the integer one for every reachable input, so going decimal costs nothing. Another option was an InputFilter that refuses keystrokes. But the file already takes the watcher approach, and correcting after the fact is easier to reason about than rejecting individual edits in the middle of a composition.

For validateInput, I keep the existing order and messages and insert the new checks around them. The empty check still comes first with "请输入充值金额", so an empty or whitespace-only field behaves as before. Next, the trimmed text goes through parseAmount. If the result is null, not positive, or above MAX_AMOUNT, the method shows "请输入正确的充值金额" and returns. The last condition should be unreachable once the watcher has run, but the submit path shouldn't have to trust that. The payment-type check is unchanged and still runs before the mobile check, so someone who skips the payment type hears about that first. Last comes the referrer number: trimmed, and if it is non-empty it must match "1\\d{10}", otherwise "请输入正确的推荐人手机号" is shown. That pattern is eleven digits with a leading 1, which fits the Chinese-language prompts the screen already uses.

Submitting "0" shows how this differs from today. The current code sees non-empty text and moves on to the payment type. The new code parses it to zero, signum is not positive, and the amount message is shown. Submitting "50" with the first payment type and a referrer of "1380013800" (ten digits) passes today. With the new code it stops at the mobile message. With "13800138000" it passes.

Some edge cases. A leading minus sign could only be typed if the layout allows it; it parses as negative and is rejected on submit, and the cap comparison never triggers for it. Leading zeros like "007" parse to 7 and are left as typed, which matches the current behaviour for integers. Whitespace is trimmed in parseAmount, so " 5" is treated as 5 in both places.

Beyond the watcher and validateInput, the header comment describing the watcher needs updating, because it promises only the 100000 cap. The javadoc on validateInput should list the new checks, and the example comment in the watcher should describe the new examples. Nothing public changes. onClick, the submit listener in onCreate, and initViews' lookups stay as they are.

A test should pin down several things. parseAmount returns null for "", ".", "-" and "abc", and a value for "12." and ".5". The watcher turns "120000" into "100000" with the selection at 6, and "12.345" into "12.34". "100000.00" is untouched. validateInput rejects "0" and a ten-digit referrer with their respective messages, and accepts an empty referrer.

@@ -1,8 +1,9 @@
 /*
  * Collects a recharge amount and a payment type. onCreate sets the layout and toolbar, then
  * initViews fills the view fields, then the submit button is given a listener that calls
- * validateInput. A TextWatcher keeps the typed amount at or below 100000. Tapping the unions row
- * opens MemberRechargeActivity through the activity's own onClick.
+ * validateInput. A TextWatcher keeps the typed amount at or below 100000 with at most two
+ * decimal places, leaving partial input such as "12." alone instead of throwing. Tapping the
+ * unions row opens MemberRechargeActivity through the activity's own onClick.
  */
 package com.talsato.gangbeng.duoban.MyFragment;
 
@@ -16,7 +17,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
-import java.math.BigInteger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.gangbeng.daren.R;
 import com.gangbeng.ksbk.baseprojectlib.utils.Logger;
@@ -34,6 +36,9 @@
   Button submitButton;
   private TextLay unionsView;
   private TextView balanceText, discountText, accumulationText;
+
+  private static final BigDecimal MAX_AMOUNT = new BigDecimal("100000");
+  private static final int MAX_AMOUNT_SCALE = 2;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -80,21 +85,33 @@
 
       }
 
-      // For example, typing 120000 compares above the cap and is replaced, while 99999 is left as
-      // typed.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // cap the amount at 100000
-        if (s.length() > 0 && new BigInteger(s.toString()).compareTo(BigInteger.valueOf(100000)) > 0) {
-          // setText fires onTextChanged again with "100000", which is not above the cap, so it
-          // re-enters only once. Parsing throws for text that isn't a plain integer.
-          inputEdit.setText("100000");
-        }
+
       }
 
+      // For example, typing 120000 compares above the cap and becomes 100000, 12.345 is cut to
+      // 12.34, while 99999 and 12. are left as typed.
       @Override
       public void afterTextChanged(Editable s) {
-
+        BigDecimal amount = parseAmount(s.toString());
+        if (amount == null) {
+          // Partial input such as "." or an empty field is left alone and rejected on submit.
+          return;
+        }
+        String corrected = null;
+        if (amount.compareTo(MAX_AMOUNT) > 0) {
+          // cap the amount at 100000
+          corrected = MAX_AMOUNT.toPlainString();
+        } else if (amount.scale() > MAX_AMOUNT_SCALE) {
+          corrected = amount.setScale(MAX_AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
+        }
+        if (corrected != null) {
+          // setText fires the watcher again with the corrected text, which passes both checks, so
+          // it re-enters only once. The cursor is then put back at the end of the amount.
+          inputEdit.setText(corrected);
+          inputEdit.setSelection(corrected.length());
+        }
       }
     });
 
@@ -102,11 +119,19 @@
 
   /**
    * The checks run in order and stop at the first failure. An amount that is empty or only
-   * whitespace shows one message and returns before the payment type is checked.
+   * whitespace shows one message and returns before the payment type is checked. An amount that
+   * is not a number, not above zero or above the cap shows another. A referrer mobile number is
+   * optional, but when filled in it must be eleven digits starting with 1.
    */
   private void validateInput() {
-    if (inputEdit.getText().toString().trim().isEmpty()) {
+    String amountText = inputEdit.getText().toString().trim();
+    if (amountText.isEmpty()) {
       Logger.show(context, "请输入充值金额");
+      return;
+    }
+    BigDecimal amount = parseAmount(amountText);
+    if (amount == null || amount.signum() <= 0 || amount.compareTo(MAX_AMOUNT) > 0) {
+      Logger.show(context, "请输入正确的充值金额");
       return;
     }
     // Any one of the three radio buttons counts as a chosen payment type.
@@ -114,6 +139,31 @@
       Logger.show(context, "请选择支付方式");
       return;
     }
+    String introduceMobile = introduceMobileEdit.getText().toString().trim();
+    if (!introduceMobile.isEmpty() && !isValidMobile(introduceMobile)) {
+      Logger.show(context, "请输入正确的推荐人手机号");
+      return;
+    }
+  }
+
+  /**
+   * Parses the typed amount, returning null for empty text or text that is not a number, so
+   * partial input never throws out of the watcher.
+   */
+  private static BigDecimal parseAmount(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isValidMobile(String mobile) {
+    return mobile.matches("1\\d{10}");
   }
 
   @Override
